The periodic metrics push to the monitoring service uses a blocking gRPC call with no time limit. If the service accepts the connection but never answers, the sending thread waits forever. Because runs of a fixed-rate task never overlap, every later push then stalls silently, and nothing is logged.

Each push should give up after one polling period. A hung call should then fail with a clear log line saying it got no reply in time, and the next scheduled run should try again. Other gRPC failures should be logged as they are today.

Today `init` schedules `sendMetrics` with `scheduleAtFixedRate`, using the configured `getPoolingDelay()` in milliseconds as both the initial delay and the period. Each run scrapes the Prometheus endpoint and calls `client.getMetrics(request)` on the blocking stub. The stub is used as it is, so the call carries no deadline. The catch blocks cover failures that come back as exceptions: a `StatusRuntimeException` is logged with its code and reason, and anything else is logged with its stack trace. A call that simply never returns produces no exception, so neither block ever runs.

That is the gap. A fixed-rate task in a `ScheduledExecutorService` never runs concurrently with itself. If one run blocks inside `getMetrics`, the next run waits for it, and so does every run after that. The executor is passed in from configuration as a dedicated metrics worker executor, probably with a single thread, so nothing else notices. With a 30 s setting, a monitoring service that stops answering mid-call now means no pushes and no error lines from that moment until the application restarts.

The fix that fits the existing code is a deadline on each call, using the stub's own `withDeadlineAfter`. That returns a copy of the stub with a deadline and leaves the injected `client` unchanged. A hung call then ends as a `StatusRuntimeException` with code `DEADLINE_EXCEEDED`, which the existing catch path already handles.

For the length of the deadline I use the polling period itself. A new timeout setting would mean changing `SyncProperties` and the configuration behind it, which I want to avoid for this. A fixed constant could also end up longer than a short period, or needlessly short compared with a long one. One period matches how the schedule behaves: a push that has not finished by the time the next one is due is worth abandoning, because the next scrape carries fresher data anyway.

I compute the value once in `init` and keep it in a plain field, `callTimeoutMs`. Because the field is neither final nor marked non-null, Lombok's `@RequiredArgsConstructor` leaves it out. The constructor therefore keeps its four arguments, and the configuration class that builds the sender with `properties, metricsWorkerExecutor, endpoint, monitoringStub` compiles unchanged. The field is written before `scheduleAtFixedRate` is called. Submitting a task to an executor gives a happens-before edge, so the worker thread sees the value without `volatile`. When metrics are disabled, `init` returns early, the field stays zero and `sendMetrics` never runs, so a zero deadline can never be applied.

In the catch block I handle `DEADLINE_EXCEEDED` first and log a line that names the timeout in milliseconds. This is clearer than the generic path, whose reason text would only be gRPC's own deadline description. The full exception still goes to debug, as on the generic path. All other status codes fall through to the existing message with `status` and `reason`, which stays as it is. One observable difference is that a `DEADLINE_EXCEEDED` coming from the server side is now reported with the new wording. I accept that, because it means the same thing to an operator. The header comment says pushes go over a blocking gRPC call, so it needs to mention the bound as well. I also update the comment in `init` that explains the dual use of the delay.

Take a 30 s setting as an example. Today the first push happens at 30 s. If that call hangs, the log shows nothing and no push happens at 60 s, 90 s or later. With the deadline, the call at 30 s is cut off at about 60 s and one error line reports no reply within 30000 ms. Since the run overran its slot, the fixed-rate schedule starts the next run immediately, and the pushes continue from there. If the service answers normally in 200 ms, nothing changes: the deadline never triggers and the reply is ignored as before.

There are two edge cases. The deadline clock starts when `getMetrics` is invoked, not when the scrape starts. A slow scrape therefore adds to the total run time, but the scrape is local and bounded, so that is acceptable. A very small polling delay also gives a very small deadline. That is the configuration's choice, and the period bounds it anyway, since calls never overlap. A period of zero is already rejected by `scheduleAtFixedRate` before any call happens.

A test should run an in-process gRPC server whose `getMetrics` handler never completes, and use a short delay such as 100 ms. It should check three things: the handler is entered a second time, which proves the schedule recovers; the deadline-specific message is logged with the expected millisecond value; and a server that answers with `UNAVAILABLE` still produces the existing status/reason line.

@@ -1,10 +1,13 @@
 /*
  * Periodically scrapes this application's Prometheus metrics as text and pushes them, together
- * with the connector id, to a monitoring service over a blocking gRPC call. Scheduling happens
- * once, in init, and only when metrics sending is enabled. The first push waits one full period.
+ * with the connector id, to a monitoring service over a blocking gRPC call. Each call is bounded
+ * by a deadline of one polling period, so a monitoring service that never answers cannot stall
+ * the schedule. Scheduling happens once, in init, and only when metrics sending is enabled.
+ * The first push waits one full period.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service.sync;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,12 @@
     private final PrometheusScrapeEndpoint scrapeEndpoint;
     private final EwsConnectorProxyMonitoringGrpc.EwsConnectorProxyMonitoringBlockingStub client;
 
+    /**
+     * Deadline for a single push, in milliseconds. Set in init before the task is scheduled,
+     * which makes it visible to the executor thread.
+     */
+    private long callTimeoutMs;
+
     @PostConstruct
     public void init() {
         if (!properties.getMetrics().isEnabled()) {
@@ -42,8 +51,10 @@
         }
 
         var pollingDelayMs = properties.getMetrics().getPoolingDelay().toMillis();
-        // The delay is used both as the initial delay and as the period. For example, a 30 s
-        // setting sends the first push after 30 s and then one every 30 s.
+        // The delay is used as the initial delay, as the period and as the deadline of each call.
+        // For example, a 30 s setting sends the first push after 30 s and then one every 30 s,
+        // and gives up on a push that gets no reply within 30 s.
+        this.callTimeoutMs = pollingDelayMs;
         this.executor.scheduleAtFixedRate(this::sendMetrics, pollingDelayMs, pollingDelayMs, TimeUnit.MILLISECONDS);
     }
 
@@ -57,9 +68,16 @@
                     .setMetrics(metrics)
                     .build();
 
-            // The reply is not used; only failures are handled here.
-            client.getMetrics(request);
+            // The reply is not used; only failures are handled here. Without a deadline a hung
+            // call would block this run and, since fixed-rate runs never overlap, all later ones.
+            client.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS).getMetrics(request);
         } catch (StatusRuntimeException e) {
+            if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                // No reply within one period; the next scheduled run tries again
+                log.error("Failed to send metrics: no reply within {} ms", callTimeoutMs);
+                log.debug("Failed to send metrics", e);
+                return;
+            }
             // Expected gRPC failure
             String message = e.getStatus().getCause() != null
                     ? e.getStatus().getCause().getMessage()
